When a keyword has no watermark models, the classification page hands an empty list to the adapter and does nothing more. The user sees a blank area and cannot tell whether the page is still loading, has failed or has nothing to show. An empty result should show a short message in place of the list, and tapping that message should load the list again.

The observer on `waterMarkModels` does one thing today: it copies the emitted value with `toMutableList` and passes the copy to `adapter.setNewInstance`. An empty emission takes the same path as a full one. The adapter therefore ends up with zero items, and nothing in the observer tells the user that the load has finished without results. The same can probably happen after a delete made elsewhere, if the removed model was the last one for the keyword.

The adapter already supports an empty view through `setEmptyView`, which the library displays only while the data is empty. That suits this better than a separate view in the layout whose visibility I would have to toggle on every emission. I do not want to install the empty view up front, because the page would then claim there are no watermarks while the first load is still running. Installing it from the observer, after `setNewInstance`, means that the message appears only once a result has arrived and is empty. This assumes that `waterMarkModels` has no empty initial value, which still has to be checked in the view model.

The condition is `models.isEmpty() && !adapter.hasEmptyView()`. `hasEmptyView` is true only when an empty view is set and enabled and the data is empty, so the message view is built on the first empty result and kept afterwards. With an emission of two models, the present lines show two rows, and the new lines do the same because `models.isEmpty()` is false. With an empty emission, the present lines leave the list blank, whereas the new lines show "该分类下暂无水印，点击刷新". If two models arrive later, the library hides the message by itself, and another empty emission brings the same view back without creating a second one.

The tap calls `viewModel.triggerWaterMarkModels()` and does not touch the adapter, so the new result comes back through the same observer. A reload that is still empty simply leaves the message in place. The view is a plain `TextView` with centred grey text, and its padding is scaled by the display density. I build it in code because one line of text hardly justifies a layout resource. The text is a literal, so the function needs the `SetTextI18n` suppression. Centring on the whole page depends on the list filling the available height, which is probably so but worth a look on a device.

A test should emit an empty list and expect the message, then emit two models and expect two rows without it, then emit an empty list again and expect the message to return. It should also check that nothing is shown before the first emission, and that one tap on the message calls `triggerWaterMarkModels` exactly once more.

@@ -8,7 +8,10 @@
 package com.daltato.water_camera.business.cloud_photo.ac
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.daltato.common_wm.base.WaterCameraPageErrorHandle
 import com.daltato.scafold.basebinding.BindingParams
@@ -42,7 +45,32 @@
         viewModel.waterMarkModels.observe(this@WaterMarkClassifyActivity) {
             // Each emission is copied with toMutableList, so the adapter holds its own list and
             // not the view model's value.
-            adapter.setNewInstance(it.toMutableList())
+            val models = it.toMutableList()
+            adapter.setNewInstance(models)
+            // Set only once a result is known to be empty, so the message does not show during the
+            // first load. The adapter hides and shows it by itself from then on.
+            if (models.isEmpty() && !adapter.hasEmptyView()) {
+                adapter.setEmptyView(createNoWaterMarkView())
+            }
+        }
+    }
+
+    /**
+     * Message shown in place of the list when the keyword has no watermark models. A tap triggers
+     * the load again, and its result arrives through the observer in initObserve.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createNoWaterMarkView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "该分类下暂无水印，点击刷新"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                viewModel.triggerWaterMarkModels()
+            }
         }
     }
 
